The group spinner always opens with the first group already selected, so the user can't tell whether they picked it or just left the default. When the group list is empty, the spinner shows nothing at all.

I'd like an optional prompt row, such as "Select a group", at the top of the spinner. Until the user chooses, the prompt should show instead of a real group. The prompt must not be selectable as a group, and it should still show when there are no groups.

Screens that don't ask for a prompt must behave exactly as they do today.

Right now the adapter maps spinner positions straight onto `groupList`. `getCount` returns `groupList.size()`, and `getItem(position)` returns `groupList.get(position)`. `getCustomView` binds `getCode()` and `getName()` of the group at that same index into `txt_groupCode` and `txt_groupName`. A spinner always has a selection when its adapter has at least one row, so position 0, the first group, is selected as soon as the adapter is attached. Nothing in these lines lets a screen show "nothing chosen yet".

The empty case is handled only half way. The guard `groupList.size() != 0` avoids an index error, and the comment admits the row simply keeps whatever text it had. Because `getCount` is 0 for an empty list, the spinner has no rows at all and shows a blank widget with no hint why.

I want an opt-in prompt. A second constructor takes the prompt text as a `CharSequence`, stores it, and chains to the existing three-argument constructor. The existing constructor leaves the prompt null. The main activity builds this adapter through the three-argument constructor, so it keeps today's behaviour with no change on its side. Every new branch is keyed on whether a prompt is set. With no prompt, every overridden method returns what it returns now.

One alternative is to put the prompt into the caller's list as a fake `Group`. That would push a placeholder object into data that probably also feeds other logic, and `Group` would need a way to mark itself as not real. Another alternative is `Spinner.setPrompt`, but that only titles the dialog-mode popup and does nothing for the closed spinner or for dropdown mode. The cleanest way is to keep the list untouched and shift positions by one inside the adapter. Position 0 becomes the prompt, and position n maps to `groupList.get(n - 1)`.

That shift has to be applied everywhere a position meets the list, or rows and items drift apart. I add three small helpers. `hasHint()` checks whether a prompt is set. `isHintPosition(position)` is true only when a prompt is set and the position is 0. `toListPosition(position)` subtracts one only when a prompt is set.

With these helpers the methods change as follows:
- `getCount` adds one row when a prompt is set.
- `getItem` returns null for the prompt row and otherwise looks up the shifted index.
- `getItemId` keeps returning the position. That is still unique per row, and `hasStableIds` stays false.

`ArrayAdapter.getPosition` also needs attention. It answers from the list handed to `super`, which is the same list as `groupList`, so with a prompt it would be off by one. When a caller looks up a group to preselect it, they would land on the wrong row. I override `getPosition`:
- With no prompt, it delegates to `super.getPosition`, so nothing moves.
- With a prompt, it takes `groupList.indexOf(item)`, returns -1 when the group is absent, and returns the index plus one otherwise.

The prompt row must not be something the user can pick back as if it were a group. `isEnabled` returns false for the prompt position, and `areAllItemsEnabled` returns false only when a prompt exists. With no prompt both return true, matching the `BaseAdapter` default. The dropdown list then ignores taps on the prompt row, while the closed spinner can still display it as the current selection.

In `getCustomView`, the prompt row writes an empty string into `txt_groupCode` and the prompt text into `txt_groupName`. The code is cleared on purpose. A recycled `convertView` that last showed a group would otherwise keep that group's code beside the prompt. For the same reason, every group row now writes both fields through the shifted index. The old `groupList.size() != 0` guard stays as the `else` branch, so with no prompt and an empty list nothing is written, exactly as before. I update the comment above it to say that the prompt row is bound separately and that the guard now only matters when there is no prompt.

Take a list of two groups, code "01" named "Sales" and code "02" named "Ops", with the prompt "Select a group".
- Today: `getCount` is 2, position 0 shows "01 Sales", and `getItem(0)` is the Sales group, which is what the spinner selects initially.
- With the prompt: `getCount` is 3. Position 0 shows an empty code and "Select a group". `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows "01 Sales" and `getItem(1)` is Sales. `getPosition(Ops)` gives 2.
- With an empty list and the prompt: `getCount` is 1 instead of 0, and the single row reads "Select a group" rather than leaving the spinner blank.

Callers that opt in must be ready for `getSelectedItem()` to return null while the prompt is selected. That is the whole point of the feature: it is how they tell "not chosen yet" from a real choice. Selection callbacks will also report position 0 for the prompt, and the caller should treat that as no group. The existing screen does not opt in, so it cannot see a null item.

A test should cover the following:
- With the three-argument constructor, `getCount`, `getItem`, `getPosition` and `isEnabled` match the plain list for an empty list and a two-item list.
- With a prompt, the count is one larger, and `getItem(0)` is null while `getItem(1)` is the first group.
- `getPosition` of the last group equals `groupList.size()`, and a group missing from the list gives -1.
- `isEnabled(0)` is false and `isEnabled(1)` is true.
- Binding position 0 into a view previously bound to a group leaves `txt_groupCode` empty and `txt_groupName` showing the prompt.

@@ -23,6 +23,7 @@
 	private LayoutInflater inflater;
 	private List<Group> groupList;
 	private int layoutResourceId;
+	private CharSequence hintText;
 	ViewHolder holder;
 
 	public SpinnerAdapter(Context context, int layoutResourceId,
@@ -34,15 +35,45 @@
 
 	}
 
+	public SpinnerAdapter(Context context, int layoutResourceId,
+			List<Group> objects, CharSequence hintText) {
+		this(context, layoutResourceId, objects);
+		this.hintText = hintText;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHint()) {
+			return groupList.size() + 1;
+		}
 		return groupList.size();
 	}
 
 	@Override
 	public Group getItem(int position) {
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return groupList.get(toListPosition(position));
+	}
 
-		return groupList.get(position);
+	@Override
+	public int getPosition(Group item) {
+		if (!hasHint()) {
+			return super.getPosition(item);
+		}
+		int index = groupList.indexOf(item);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
 	}
 
 	@Override
@@ -86,14 +117,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty list nothing is written, so the row keeps the text it was inflated with or
-		// last bound to.
-		if (groupList.size() != 0) {
-			holder.txt_groupCode.setText(groupList.get(position).getCode());
-			holder.txt_groupName.setText(groupList.get(position).getName());
+		// The hint row clears the code and shows the hint as its name. Without a hint and with an
+		// empty list nothing is written, so the row keeps the text it was inflated with or last
+		// bound to.
+		if (isHintPosition(position)) {
+			holder.txt_groupCode.setText("");
+			holder.txt_groupName.setText(hintText);
+		} else if (groupList.size() != 0) {
+			Group group = groupList.get(toListPosition(position));
+			holder.txt_groupCode.setText(group.getCode());
+			holder.txt_groupName.setText(group.getName());
 		}
 
 		return convertView;
+	}
+
+	private boolean hasHint() {
+		return hintText != null;
+	}
+
+	private boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
+
+	private int toListPosition(int position) {
+		return hasHint() ? position - 1 : position;
 	}
 
 	static class ViewHolder {
